Showing a page for the first time in the lazy pager should cost only that page. Today, replacing a blank placeholder with its real page also asks the wrapped adapter about every real page the pager holds. If that adapter answers POSITION_NONE for all of them, a common way to force a refresh, the neighbours are torn down and rebuilt too, in the middle of a page switch. Replacing a placeholder should leave real pages alone. When the adapter itself announces a change, its pages must still refresh as they do now, even if that happens during a replacement.

Both load paths, prepareLoad for setCurrentItem and loadCurrentPage for a settled scroll, replace a placeholder by calling notifyDataSetChanged on the wrapper. That is the signal the pager needs in order to ask getItemPosition again, but it goes to every item the pager holds, not only the placeholder. For a Placeholder the wrapper answers by itself. For anything else it passes the question to inner.getItemPosition, although nothing in the inner adapter's data has changed.

With the PagerAdapter default this is harmless, since the default answer is POSITION_UNCHANGED. Many adapters override it to return POSITION_NONE unconditionally so that their own notifyDataSetChanged rebuilds everything. For those, each first visit to a page the pager already holds as a placeholder also destroys and re-instantiates the real pages around it. For a fragment adapter that means at least building views again, on the main thread, right when the user switches pages. Several screens hand this pager a fragment adapter. Whether any of them overrides getItemPosition this way still has to be checked, but the wrapper should not multiply the work if one does.

Take four pages, the usual one neighbour on each side, and an inner adapter that always returns POSITION_NONE. The pager shows page 0 for real with a placeholder at 1, and setCurrentItem(1) is called. Today the notification gets POSITION_NONE for page 0 from the inner adapter and POSITION_NONE for the placeholder at 1, so the page still on screen is rebuilt along with the target. With the change, page 0 answers POSITION_UNCHANGED and only position 1 is replaced. Swiping on to page 2 is similar: once it settles, page 1 is rebuilt today beside the swap at 2, and afterwards only 2 is, while the placeholder at 3 stays in both cases.

The wrapper has to know why it is being asked. I add a swapping flag to LazyAdapter and a small swapPlaceholders method that raises it, notifies, and lowers it in a finally block. Both load paths go through that method. The pager handles the notification synchronously, so the flag covers exactly the round of getItemPosition calls that the swap causes. While it is up, a real page answers POSITION_UNCHANGED without consulting the inner adapter; the placeholder branch comes first and is untouched.

Answering POSITION_UNCHANGED for real pages at all times would be simpler, but it would break adapters that rely on POSITION_NONE to refresh after their data changes. Skipping the notification and replacing the item directly is not open to the wrapper either, because the pager keeps its own item list and only revisits it when told that the data set changed.

The delicate case is a genuine change arriving during a swap. Creating the real page can run fragment code, and that code may call notifyDataSetChanged on the inner adapter before the swap has returned. If the flag were still up, the nested round would answer POSITION_UNCHANGED for real pages and the refresh would be lost. So innerObserver lowers the flag before forwarding, in onChanged and onInvalidated alike. The finally block then lowers it again, which does no harm, and if page creation throws, the flag does not stay stuck.

One difference can be noticed from outside. An adapter that alters its data without announcing it, and until now had its pages refreshed by accident on the next placeholder swap, no longer gets that refresh. The PagerAdapter contract asks for a notifyDataSetChanged call in that situation, and that route works as before, so I accept this.

A test should use an inner adapter that always returns POSITION_NONE and counts instantiateItem and destroyItem per position. Moving from 0 to 1 must create position 1 once and leave the counts for 0 alone, through setCurrentItem and through a settled swipe. Calling the inner adapter's notifyDataSetChanged afterwards must still rebuild the real pages, and so must calling it from within instantiateItem during a swap, guarded so that it fires only once.

@@ -124,7 +124,7 @@
             // If the target already holds a placeholder, for example neighbour 1, the notification
             // makes getItemPosition answer POSITION_NONE for it, so the pager replaces it.
             if (lazyAdapter.isPlaceholderShown(item)) {
-                lazyAdapter.notifyDataSetChanged();
+                lazyAdapter.swapPlaceholders();
             }
         }
     }
@@ -141,7 +141,7 @@
         // shouldLoad is true for the current item, so only the placeholder there is swapped; the
         // other placeholders report POSITION_UNCHANGED and stay.
         if (lazyAdapter != null && lazyAdapter.isPlaceholderShown(getCurrentItem())) {
-            lazyAdapter.notifyDataSetChanged();
+            lazyAdapter.swapPlaceholders();
         }
     }
 
@@ -177,17 +177,25 @@
          */
         private final SparseBooleanArray placeholderShown = new SparseBooleanArray();
         /**
+         * True only while swapPlaceholders is notifying. The inner data has not changed then, so
+         * getItemPosition keeps every real page without asking the inner adapter.
+         */
+        private boolean swapping;
+        /**
          * Forwards the inner adapter's changes to this wrapper's own observers, which include the
-         * pager.
+         * pager. A change can arrive in the middle of a swap, for example from a page being
+         * created; swapping is cleared first so that real pages are still refreshed for it.
          */
         private final DataSetObserver innerObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                swapping = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                swapping = false;
                 notifyDataSetChanged();
             }
         };
@@ -208,6 +216,21 @@
 
         boolean isPlaceholderShown(int position) {
             return placeholderShown.get(position);
+        }
+
+        /**
+         * Makes the pager replace the placeholders that are due for loading and nothing else. An
+         * inner adapter that always answers POSITION_NONE would otherwise have all its real pages
+         * rebuilt on every swap.
+         */
+        void swapPlaceholders() {
+            // The pager calls getItemPosition synchronously from within the notification.
+            swapping = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                swapping = false;
+            }
         }
 
         private boolean shouldLoad(int position) {
@@ -288,6 +311,10 @@
                 }
                 return POSITION_UNCHANGED;
             }
+            // Only a change announced by the inner adapter can move or drop a real page.
+            if (swapping) {
+                return POSITION_UNCHANGED;
+            }
             return inner.getItemPosition(object);
         }
 
